The row binding in the search title adapter is harder to follow than its small job warrants. The rule that exactly one title is checked sits deep inside a click listener, the bean goes by a name that belongs to a drawer, one local is never used, and the checked flag is read repeatedly while drawing. Simplify this without changing what a tap or a redraw does.

customBindViewHolder does two jobs at once. It binds a row, and, inside an anonymous View.OnClickListener nested in a null check, it also holds the adapter's selection rule: clear every flag, set the tapped one, redraw, report through mOnselectCallBack. The rule is the interesting part, yet it sits at the deepest indentation. Around it there is noise: a context local that nothing in the method reads, and a bean called mMainDrawerLeftTypeBean although its type is MainSearchTitleBean and the row is a search title. bindDatas repeats that name and asks isCheck() twice, once for the selected state and once for the text colour.

I want the selection rule in a private method of its own, selectTitle(int position), with the listener reduced to a lambda that calls it. MainCrazeActivity already passes a lambda to setClickCallback, so the language level is no obstacle. In bindDatas I read the flag once into a local, which makes it plain that selection and colour follow the same value. The public signatures keep their types, and only a parameter name differs, so callers of setClickCallback and initDatas have nothing to adapt.

It is tempting to fold the clearing loop and the final set into one pass that assigns i == position. I am not doing that, because it is not quite equivalent. If the same bean object stood at positions 0 and 1 and the user tapped 0, the present code clears it twice and then sets it, so it ends up checked; a single pass would set it at 0 and clear it again at 1. A stale position past the end of a shorter list would also stop throwing and be reported as a selection. Clearing first and then setting keeps both outcomes, so only the index loop becomes a for-each.

Take three titles with flags true, false, false and a tap on the third. Today the loop gives false, false, false, then position 2 becomes true, all rows are redrawn and select(2) is called. With selectTitle(2) the flags pass through the same states, and the redraw and callback follow in the same order. On the next bind, the first title has checked equal to false and gets text_orange_FC9013, while the third has true and gets white, just as now.

The edge cases deserve care because this must stay a pure tidy-up. A null entry is still skipped when binding, and tapping another title while the list contains one still fails in the clearing loop, as it does today. The position remains the one captured at bind time, and a missing callback still fails only after the redraw request. A test should pin down that a tap leaves exactly one of several distinct beans checked, that the callback receives the tapped position once, and that a bean present at two positions ends up checked.

@@ -41,29 +41,29 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Context context = viewHolder.mContext;
-        MainSearchTitleBean mMainDrawerLeftTypeBean = mDatas.get(position);
+        MainSearchTitleBean titleBean = mDatas.get(position);
 
         // A null entry in the list is left unbound and gets no click listener from this bind.
-        if (mMainDrawerLeftTypeBean != null) {
-            viewHolder.bindDatas(mMainDrawerLeftTypeBean);
+        if (titleBean != null) {
+            viewHolder.bindDatas(titleBean);
+            // position is the one captured when this row was bound.
+            viewHolder.tv_title.setOnClickListener(v -> selectTitle(position));
+        }
+    }
 
-            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, so exactly one title
-                    // ends up checked. position is the one captured when this row was bound.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setCheck(false);
-                    }
-                    mDatas.get(position).setCheck(true);
-                    // A full redraw is needed because the previously checked row changes its look
-                    // as well, not only the tapped one.
-                    notifyDataSetChanged();
-                    mOnselectCallBack.select(position);
-                }
-            });
+    /**
+     * Makes the title at position the only checked one, redraws and reports the position.
+     */
+    private void selectTitle(int position) {
+        // Every flag is cleared before the tapped one is set, so exactly one title ends up checked.
+        for (MainSearchTitleBean titleBean : mDatas) {
+            titleBean.setCheck(false);
         }
+        mDatas.get(position).setCheck(true);
+        // A full redraw is needed because the previously checked row changes its look
+        // as well, not only the tapped one.
+        notifyDataSetChanged();
+        mOnselectCallBack.select(position);
     }
 
     @NonNull
@@ -125,12 +125,13 @@
         public TextView tv_title;
 
 
-        public void bindDatas(MainSearchTitleBean mMainDrawerLeftTypeBean) {
-            tv_title.setText(mMainDrawerLeftTypeBean.getTitle());
+        public void bindDatas(MainSearchTitleBean titleBean) {
+            boolean checked = titleBean.isCheck();
+            tv_title.setText(titleBean.getTitle());
             // A checked title is drawn selected with white text; an unchecked one uses the
             // text_orange_FC9013 color.
-            tv_title.setSelected(mMainDrawerLeftTypeBean.isCheck());
-            tv_title.setTextColor(mContext.getResources().getColor(mMainDrawerLeftTypeBean.isCheck() ? R.color.white : R.color.text_orange_FC9013));
+            tv_title.setSelected(checked);
+            tv_title.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.text_orange_FC9013));
         }
     }
 
